The walk tests can only tap a whole row of a list. Many rows carry their own buttons, such as save or share, with their own click handlers, and those are unreachable. Tests need a way to tap a given view inside a row, and to fail clearly when that view is missing.

Today `tapRow` does three things in one body. It lays the list out through `layOut` on a 1080 by 4000 screen, finds the view holder at the adapter position, and asserts it exists with the message "no row " plus the position. Then it calls `performClick` on `itemView` and idles. A click on `itemView` only fires the row's own listener. A button inside the row has its own listener, and clicking the parent never reaches it. A test that wants to check what a row's button starts therefore has nothing to call, short of copying the layout and lookup lines itself.

I split out the part that finds the row. A package-private `rowView` does the layout, the lookup and the "no row" assertion, and returns the row's `itemView`. `tapRow` then clicks that view and idles, exactly as it does now: same layout, same message, same click. A new `tapInRow` takes an extra view id. It looks that id up inside the row, asserts it is there, clicks it and idles. I prefer this to adding an optional child-id parameter to `tapRow`. Existing calls such as `tapRow(news.getWindow().getDecorView(), R.id.rv_suggestion, 0)` must keep compiling, and two clearly named helpers read better in tests than a magic "0 means the whole row" argument. `rowView` also lets a test read a bound row's texts without tapping it.

For edge cases, the lookup inside the row uses `findViewById` on `itemView`. It therefore only finds views in that row, never the same id in a neighbouring row. If the id is absent, the test fails with "no view " plus the id, " in row " and the position, rather than a NullPointerException. If the row itself is not bound, the existing "no row" assertion fires first, because the row lookup runs before the lookup of the view id.

Take the first row of a list, position 0, whose save button has its own listener. Calling `tapRow` fires only the row listener, as it does now. Calling `tapInRow` with the button's id fires the button listener and then idles the looper. Asking for an id the row lacks fails with the "no view … in row 0" message.

@@ -54,10 +54,15 @@
 
     /** Taps the row at a position of a list, as laid out on a tall screen. */
     void tapRow(View root, int listId, int position) {
-        RecyclerView list = layOut(root, listId);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertTrue("no row " + position, row != null);
-        row.itemView.performClick();
+        rowView(root, listId, position).performClick();
+        idle();
+    }
+
+    /** Taps a view inside the row at a position of a list (a button of the row, not the row itself). */
+    void tapInRow(View root, int listId, int position, int viewId) {
+        View view = rowView(root, listId, position).findViewById(viewId);
+        assertTrue("no view " + viewId + " in row " + position, view != null);
+        view.performClick();
         idle();
     }
 
@@ -88,6 +93,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the row at a position of a list, as laid out on a tall screen. */
+    View rowView(View root, int listId, int position) {
+        RecyclerView list = layOut(root, listId);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position, row != null);
+        return row.itemView;
+    }
+
     /** The fragment that shows in the activity's container now (the last one added). */
     static Fragment shownFragment(FragmentActivity activity) {
         Fragment shown = null;
